In the modal sheet dimensions, the multipliers that scale the larger paddings are written out in full three times: for regular horizontal, wide horizontal and regular vertical padding. All three lists hold the same twelve numbers, and nothing ties them together. Someone tuning the padding has to find and change every copy, and a missed one leaves the sheet with uneven padding at some size steps. Please keep those numbers in one place, so the three paddings cannot drift apart. All token names and every resolved padding and ramp value must stay as they are today.

The three properties I am looking at are modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp, modalSheetRegularVerticalSizeClassVerticalPaddingRamp and modalSheetWideHorizontalSizeClassHorizontalPaddingRamp. Each one calls MarketRamp with twelve literals, and the literals agree in every position: 0.833f three times, 1f twice, then 1.333f seven times. That is one design decision, stored three times over.

The repetition is more than visual noise, because the result is truncated. The regular horizontal padding is computed as 24 times the selected ramp entry, followed by toInt. A multiplier of 0.833 gives 19.992 and therefore 19, and 1.333 gives 31.992 and therefore 31. Those products sit just under a whole number, so a tiny change to a multiplier can move the result by a full unit.

Suppose somebody wants the large steps to reach 32 and raises 1.333f to 1.334f, but only in the regular horizontal list. At the sixth step, 24 times 1.334 is 32.016, so regular horizontal padding becomes 32, while regular vertical padding still reads 1.333f and stays at 31. The sheet then has different horizontal and vertical padding, and nothing in the code signals it. With a single list, the same adjustment reaches all three paddings together.

I want a private val in DimensionsImpl, regularAndWidePaddingRamp, which holds the twelve numbers, with each of the three public properties assigned from it. The public properties keep their names, their override modifiers and their MarketRamp type. This matters because the adaptive dimensions code exposes this implementation through ModalSheetDesignTokens.Dimensions, so whatever reads the tokens there should find the same members holding the same multipliers.

One alternative is to leave the literal list on the regular horizontal property and point the other two at it. It is shorter, but it makes a vertical token and a wide token depend on a token named for the regular horizontal class. If that one token ever needs its own curve, the others would follow it by accident. A neutral private name states the relationship honestly, and any of the three can later be given its own list without disturbing the other two.

Another option is a small builder that takes the low and high multipliers and fills in the twelve positions. It could cover other ramps of the same shape as well, but it hides the individual steps behind a convention about which positions count as small or large. The existing style spells every step out, and I think a reader who checks a given step is better served by that. I also don't want to join ramps merely because their numbers happen to match. These three are all padding multipliers for a base of 24, so they share a reason to agree, not just a value.

Position is the one real trap. Kotlin runs property initializers from top to bottom, so the shared val has to be initialized before any property that reads it. If it sat lower down, the three ramps would read it before it was initialized, and the compiler would refuse to build the class. I put it first in the class body, directly after the constructor header, and say in its comment that it must stay above its readers. It depends only on literals, so nothing has to come before it.

The three properties will now refer to the same MarketRamp object instead of three separate ones with equal contents. MarketRamp is probably an immutable holder of multipliers read through its get operator, in which case sharing it is harmless; that is worth confirming in its declaration. Only a caller comparing ramps by identity could tell the difference, and I see no sensible reason for one to do that. The values at each step are unaffected.

Two comments sit close to this. The one above the regular horizontal ramp says the regular and wide padding ramps use 0.833 and 1.333 on a base of 24, which remains correct and still explains the choice at the point of use. The truncation note on the regular padding value says the same thing happens for wide padding and regular vertical padding. I extend it to say that they take the same ramp, since that is the reason and it is now visible in the code. I leave the truncation alone: switching to rounding would turn 19 into 20 and 31 into 32, a visible design change that this task rules out.

A test should build DimensionsImpl for a ramp step from each of the three bands and check the regular horizontal, wide horizontal and regular vertical paddings. The expected numbers are 19 in the first three steps, 24 in the fourth and fifth, and 31 from the sixth on, both before and after the change. It should also check that the three ramp properties return the same multiplier for every step. Compiling the class at all is a useful check too, because it would expose a mistake in the initialization order straight away.

@@ -70,157 +70,10 @@
     private val verticalSizeClass: MarketVerticalSizeClass,
   ) : ModalSheetDesignTokens.Dimensions {
     /**
-     * Each ramp holds twelve multipliers, and sizeRamp picks one of them through the get operator.
-     * A ramp of all 1f, like this one, leaves its base value unchanged at every step.
-     */
-    override val modalSheetCompactHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    override val modalSheetCompactHorizontalSizeClassHorizontalGapRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    /**
-     * Multipliers run from 0.75 up to 1.25 across the twelve steps. The same shape is used for
-     * compact vertical padding and for the regular and wide bottom gaps.
-     */
-    override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
-
-    override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
-
-    /**
-     * Both handle padding ramps are all 1f, so top and bottom handle padding stay at their bases
-     * of 26 and 8 for every sizeRamp.
-     */
-    override val modalSheetHandlePaddingBottomSizeRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    override val modalSheetHandlePaddingTopSizeRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    override val modalSheetRegularHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1f,
-      1f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-      1.25f,
-    )
-
-    override val modalSheetRegularHorizontalSizeClassHorizontalGapRamp: MarketRamp = MarketRamp(
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-      1f,
-    )
-
-    /**
-     * Regular and wide padding ramps use 0.833 and 1.333 instead of 0.75 and 1.25, applied to a
-     * base of 24. See the truncation note on the regular padding value.
-     */
-    override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
+     * Multipliers shared by the regular and wide padding tokens, whose base is 24. It must stay
+     * above the ramps that read it, because initializers run from top to bottom.
+     */
+    private val regularAndWidePaddingRamp: MarketRamp = MarketRamp(
       0.833f,
       0.833f,
       0.833f,
@@ -235,6 +88,159 @@
       1.333f,
     )
 
+    /**
+     * Each ramp holds twelve multipliers, and sizeRamp picks one of them through the get operator.
+     * A ramp of all 1f, like this one, leaves its base value unchanged at every step.
+     */
+    override val modalSheetCompactHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    override val modalSheetCompactHorizontalSizeClassHorizontalGapRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    /**
+     * Multipliers run from 0.75 up to 1.25 across the twelve steps. The same shape is used for
+     * compact vertical padding and for the regular and wide bottom gaps.
+     */
+    override val modalSheetCompactHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1f,
+      1f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+    )
+
+    override val modalSheetCompactHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    override val modalSheetCompactVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1f,
+      1f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+    )
+
+    /**
+     * Both handle padding ramps are all 1f, so top and bottom handle padding stay at their bases
+     * of 26 and 8 for every sizeRamp.
+     */
+    override val modalSheetHandlePaddingBottomSizeRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    override val modalSheetHandlePaddingTopSizeRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    override val modalSheetRegularHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1f,
+      1f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+      1.25f,
+    )
+
+    override val modalSheetRegularHorizontalSizeClassHorizontalGapRamp: MarketRamp = MarketRamp(
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+      1f,
+    )
+
+    /**
+     * Regular and wide padding ramps use 0.833 and 1.333 instead of 0.75 and 1.25, applied to a
+     * base of 24. See the truncation note on the regular padding value.
+     */
+    override val modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = regularAndWidePaddingRamp
+
     override val modalSheetRegularHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
       1f,
       1f,
@@ -250,20 +256,7 @@
       1f,
     )
 
-    override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val modalSheetRegularVerticalSizeClassVerticalPaddingRamp: MarketRamp = regularAndWidePaddingRamp
 
     override val modalSheetWideHorizontalSizeClassBottomGapRamp: MarketRamp = MarketRamp(
       0.75f,
@@ -295,20 +288,7 @@
       1f,
     )
 
-    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      0.833f,
-      0.833f,
-      0.833f,
-      1f,
-      1f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
+    override val modalSheetWideHorizontalSizeClassHorizontalPaddingRamp: MarketRamp = regularAndWidePaddingRamp
 
     override val modalSheetWideHorizontalSizeClassMaximumWidthRamp: MarketRamp = MarketRamp(
       1f,
@@ -385,7 +365,8 @@
 
     /**
      * toInt truncates toward zero. So 24 * 0.833 = 19.992 yields 19 and 24 * 1.333 = 31.992 yields
-     * 31, not 20 and 32. The same happens for wide padding and regular vertical padding.
+     * 31, not 20 and 32. The same happens for wide padding and regular vertical padding, which
+     * take the same ramp.
      */
     override val modalSheetRegularHorizontalSizeClassHorizontalPadding: Int = (24 * modalSheetRegularHorizontalSizeClassHorizontalPaddingRamp[sizeRamp]).toInt()
 
